Building the EaseUser for a username is split across two methods that each construct an EaseUser from the username. A private helper returns null only so that getUser can build the same username-only fallback again. The logic is hard to follow for what it does. The profile provider should build its result in one place, and EaseUI should get exactly what it gets now, for cached and uncached names alike.

Right now getUser calls the private getEaseUser, and getEaseUser calls get(username). When that gives null, getEaseUser returns null itself. Otherwise it creates a new EaseUser from the username and copies the avatar URL and nickname onto it. Back in getUser, a null result is replaced with another new EaseUser(username). So the username-only EaseUser is written twice, and null is passed between the two methods for no purpose beyond being replaced at once. getEaseUser has no other caller, since it is private and only getUser uses it. The split adds a method and a null hand-off without adding any behaviour.

I want getUser to build its result directly. It calls get(username) first, as now, so the cache check and any background request start at the same moment. It then creates one EaseUser from the username. When the cache info is non-null, it sets the avatar from getAvatarUrl and the nickname from getNickName. Then it returns the user. With that, getEaseUser can go entirely. I considered keeping getEaseUser and having it return the bare EaseUser instead of null, so that getUser would simply forward to it. That still leaves two methods where one suffices. Since the helper is private, removing it cannot break anything elsewhere. EaseUI only reaches this class through the provider interface, because the instance is registered with setUserProfileProvider.

The edge cases all flow through get, and that method stays untouched. An empty or null username makes get return null before any cache or network work. Before and after, that yields an EaseUser carrying just that username. An uncached name still triggers the asynchronous request inside get, and get then returns whatever getFromCache currently holds. That is probably null on a first miss, which means a bare EaseUser now as before. The comment about getUser never returning null stays accurate, because the returned object is always created unconditionally.

Take two examples. Say "alice" is cached with nickname "Alice" and avatar "a.png". Today getEaseUser returns an EaseUser for "alice" with those two fields, and getUser returns that. With the new lines, getUser creates the EaseUser for "alice" and sets the same two fields from the same cache info. Now say "bob" is not cached yet. Today get starts a request, and if it returns null, getEaseUser returns null and getUser substitutes EaseUser("bob"). With the new lines, get starts the same request, the cache info is null, the setters are skipped, and getUser returns EaseUser("bob").

A test should pin down both of those outcomes. It should check that a cached name yields an EaseUser with nickname and avatar taken from the cache entry. It should check that an uncached or empty name yields a non-null EaseUser whose username matches the input and whose nickname and avatar were never set. It should also confirm that getUser still calls get exactly once per lookup, so the request behaviour on a miss does not change.

@@ -64,9 +64,11 @@
     public EaseUser getUser(String username) {
         // Never returns null: with no cached info the EaseUser carries only the username, so the
         // UI still has something to show.
-        EaseUser user = getEaseUser(username);
-        if (user == null) {
-            user = new EaseUser(username);
+        HxUserCacheInfo userCacheInfo = get(username);
+        EaseUser user = new EaseUser(username);
+        if (userCacheInfo != null) {
+            user.setAvatar(userCacheInfo.getAvatarUrl());
+            user.setNickname(userCacheInfo.getNickName());
         }
         return user;
     }
@@ -74,17 +76,6 @@
     @Override
     public String getServiceID() {
         return CacheUserData.getInstance().getCustomerServiceId();
-    }
-
-    private EaseUser getEaseUser(String username) {
-        HxUserCacheInfo userCacheInfo = get(username);
-        if (userCacheInfo == null) {
-            return null;
-        }
-        EaseUser user = new EaseUser(username);
-        user.setAvatar(userCacheInfo.getAvatarUrl());
-        user.setNickname(userCacheInfo.getNickName());
-        return user;
     }
 
     public HxUserCacheInfo get(final String userName) {
